The settings list loses the user's place when its contents change. If the online-only rows or the backup message row appear or disappear above what is on screen, the visible rows jump, because the list only remembers a position number and not which row was there.

The row at the top of the screen should stay put when entries above it come or go, even if a new row then lands just out of view above it. Rows that merely shift should also keep their own in-progress UI state. The order, texts, display conditions and construction of the list must not change.

The settings list is built by calling `lazyColumn.item` once per entry, in a fixed order. None of these calls passes a `key`. When the `key` is missing, Compose identifies an entry by its index in the list, so the fourth entry is simply "index 3", whatever row happens to be there.

That is fine for a list that never changes length, but this one does. The block guarded by `isLoggedIn && onlineEnabled` contributes six rows, and the row guarded by `exportImportMessage != null` contributes one more. The list therefore has 26 entries at its shortest and 33 at its longest, and every entry after the online-only block moves whenever that block comes or goes.

The scroll position suffers first. `LazyListState` remembers the first visible item and an offset into it, and after a change of content it looks for that item again by its key. With index keys, the search always finds the same index, even though a different row now occupies it. The result on screen is a jump.

A concrete case is a user who is logged in with online features off and has no backup message. The backup header is then at index 14, and I assume it is the first visible entry. If `onlineEnabled` becomes true, index 14 becomes the `ApiBaseUrlItem` row and the backup header moves to index 20. Under the present lines the list stays at index 14, so the user suddenly sees the API URL row at the top. With an explicit key on the backup header, the list finds that header at index 20 and keeps it at the top with the same offset.

The message row produces the smaller version of the same effect. In the same offline state, the lyrics header is at index 17. When a message arrives, `ExportImportMessageItem` takes index 17 and the lyrics header moves to 18. Today the content under the user's finger slides down by one row. With keys, the lyrics header stays in place and the message row sits just above the visible area. An export or import probably finishes some time after the tap that starts it, so the user can easily have scrolled on by then.

The second consequence concerns state inside rows. Compose keeps the composition of a lazy item under its key, so anything a row holds with `remember` is tied to that key. When `ExportPlaylistsItem` moves from index 15 to index 21, its old slot receives different content and the row itself is composed afresh. Whether a particular row holds such state has to be checked in the row, but a stable identity is the right basis in any case.

The direct remedy is the `key` parameter that `item` already offers. I considered correcting the scroll position from the screen whenever one of the two conditions flips, but that would require the screen to know how many rows each condition adds, and it would do nothing for row state. Always emitting the conditional entries with empty content would keep the indices steady, but the list would then carry entries that show nothing, and any spacing between items would show up as gaps.

For the key values I choose a private enum, `ItemKey`, nested in the class. Plain strings would work too, but a mistyped or copied string only fails when the list is laid out, because a lazy list rejects duplicate keys by throwing. An enum has distinct constants by construction, so the only mistake left is using one constant twice. Nesting it also keeps the name out of the package.

The type of the key matters on Android, because Compose needs to save it in a `Bundle` when it stores `rememberSaveable` state for an item. Enum constants are serializable, so they meet that requirement. An arbitrary object, or the header lambda itself, would not be a safe choice.

Strictly speaking, the first 14 entries, from the account header to the `WebDavItem` row, never move today, since nothing above them is conditional. I still give them keys. A list in which some entries are identified by index and others by name is harder to reason about, and the next conditional row in the library or appearance section would bring the jump back. With a key on all 33 entries the rule is simple: every call to `item` names its own constant.

One edge case remains as it is. If the first visible entry is itself removed, for example the API URL row at index 14 when online features are switched off, no entry with that key exists any more. The list then falls back to the old index, which is now the backup header. That is a sensible place to land, and it matches what happens today. Switching online features on from the switch itself is also undisturbed when that row or an earlier one is at the top, because the new rows are inserted below it.

Keys have to be unique across the whole `LazyColumn`, not only within this object. `SettingsScreen` constructs `SettingsLazyListContent`, and it probably uses the object as the complete content of one list. It is worth checking that the object is not invoked twice in the same column, since that would now repeat every key. Nothing about the construction changes, so the existing call needs no adjustment, and any scrolling by index would still reach the same entries because the order is unchanged.

I leave `contentType` alone. It influences how compositions are reused between items while scrolling, which is a separate performance question, and mixing it in would blur the purpose of the change. I also leave out placement animation, because it would alter how the list looks and depends on modifiers inside the individual rows.

A Compose UI test should pin this down. It can scroll until the backup header is the first visible item, rebuild the content with `onlineEnabled` set to true, and assert that the first visible index goes from 14 to 20 with an unchanged offset. A second case should do the same with the lyrics header and a message that appears, where the index goes from 17 to 18. A third should lay out the longest list and scroll through it to the end, so that a constant used twice makes the test fail.

@@ -5,7 +5,8 @@
  * fields are handed to rows, so the rows and the screen share dialog flags, quota numbers and link
  * data. Callbacks are passed through unchanged. Two groups depend on the captured values: the
  * online-only rows appear only when the user is logged in with online features on, and the backup
- * message row appears only while a message is present.
+ * message row appears only while a message is present. Every entry has a fixed key, so the list
+ * keeps its scroll position and the rows keep their own state when those groups come and go.
  */
 package com.pelnotra.app.ui.screens
 
@@ -72,11 +73,13 @@
     // Each call to item adds one entry, and the order of the calls is the order on screen, so
     // moving a call moves the row. Each row object is built inside its item lambda from the values
     // this object captured, so a change to a plain value needs a new SettingsLazyListContent.
+    // Each call also passes its own ItemKey. Without one, Compose would identify the entry by its
+    // index, which shifts whenever a conditional row above it appears or disappears.
     override fun invoke(lazyColumn: LazyListScope) {
         // Headers are ready-made item content taken from SettingsSectionHeaders and passed
         // directly, without being wrapped in a new lambda.
-        lazyColumn.item(content = SettingsSectionHeaders.accountHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.ACCOUNT_HEADER, content = SettingsSectionHeaders.accountHeader)
+        lazyColumn.item(key = ItemKey.ACCOUNT) {
             // The row is created inside the item lambda so it can be invoked with this item's
             // LazyItemScope as its scope.
             AccountSettingsItem(
@@ -87,37 +90,37 @@
         }
         // The library section is always shown: song count, scanning and scan folders, whatever the
         // login or online state.
-        lazyColumn.item(content = SettingsSectionHeaders.libraryHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.LIBRARY_HEADER, content = SettingsSectionHeaders.libraryHeader)
+        lazyColumn.item(key = ItemKey.SONG_COUNT) {
             SongCountItem(songCount = songCount).invoke(scope = this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.SCAN_MUSIC) {
             ScanMusicItem(isScanning = isScanning, onScanMusic = onScanMusic).invoke(scope = this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.SCAN_FOLDERS) {
             ScanFoldersItem(scanFolders = scanFolders, showFolderDialog = showFolderDialog).invoke(scope = this)
         }
-        lazyColumn.item(content = SettingsSectionHeaders.appearanceHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.APPEARANCE_HEADER, content = SettingsSectionHeaders.appearanceHeader)
+        lazyColumn.item(key = ItemKey.THEME) {
             ThemeItem(themeMode = themeMode, showThemeDialog = showThemeDialog).invoke(scope = this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.NAVIGATION_MODE) {
             NavigationModeItem(
                 navigationMode = navigationMode,
                 showNavigationModeDialog = showNavigationModeDialog
             ).invoke(scope = this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.BOTTOM_NAV_ORDER) {
             BottomNavOrderItem(showBottomNavOrderDialog = showBottomNavOrderDialog).invoke(scope = this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.SEARCH_TAB) {
             SearchTabItem(
                 searchTabEnabled = searchTabEnabled,
                 onSearchTabEnabledChange = onSearchTabEnabledChange
             ).invoke(scope = this)
         }
-        lazyColumn.item(content = SettingsSectionHeaders.onlineHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.ONLINE_HEADER, content = SettingsSectionHeaders.onlineHeader)
+        lazyColumn.item(key = ItemKey.ONLINE) {
             // This row gets both the pending flag and the support dialog flag, because turning the
             // switch on is deferred behind the support dialog instead of being applied directly.
             SettingsOnlineItem(
@@ -128,7 +131,7 @@
                 showSupportDialog = showSupportDialog
             ).invoke(scope = this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.WEB_DAV) {
             WebDavItem(
                 webDavEnabled = webDavEnabled,
                 onWebDavEnabledChange = onWebDavEnabledChange
@@ -137,36 +140,37 @@
         // Six rows are added only when both flags are true. For example, a user who is logged in
         // but has online features off sees none of the API URL, quality, import, download manager,
         // download folder and quota rows. The four quota values are passed as state objects
-        // instead of plain numbers, and each of them may hold null.
+        // instead of plain numbers, and each of them may hold null. These rows shift everything
+        // below them by six places; the keys let the list follow the entries that moved.
         if (isLoggedIn && onlineEnabled) {
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.API_BASE_URL) {
                 ApiBaseUrlItem(
                     apiBaseUrl = apiBaseUrl,
                     showApiDialog = showApiDialog
                 ).invoke(scope = this)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.PLAYBACK_QUALITY) {
                 PlaybackQualityItem(
                     playbackQuality = playbackQuality,
                     showQualityDialog = showQualityDialog
                 ).invoke(scope = this)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.IMPORT) {
                 ImportItem(
                     showImportDialog = showImportDialog,
                     isImporting = isImporting
                 ).invoke(scope = this)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.DOWNLOAD_MANAGER) {
                 DownloadManagerItem(onDownloadManagerClick = onDownloadManagerClick).invoke(scope = this)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.DOWNLOAD_DIR) {
                 DownloadDirItem(
                     downloadDir = downloadDir,
                     showDownloadDirDialog = showDownloadDirDialog
                 ).invoke(scope = this)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.REDEEM_QUOTA) {
                 // The row gets the redeem dialog flag together with the quota numbers, so it can
                 // open that dialog.
                 RedeemQuotaItem(
@@ -180,14 +184,14 @@
         }
         // The backup section is always present, whatever the login or online state; only its
         // message row depends on a value.
-        lazyColumn.item(content = SettingsSectionHeaders.backupHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.BACKUP_HEADER, content = SettingsSectionHeaders.backupHeader)
+        lazyColumn.item(key = ItemKey.EXPORT_PLAYLISTS) {
             ExportPlaylistsItem(
                 onExportPlaylists = onExportPlaylists,
                 isExportingPlaylists = isExportingPlaylists
             ).invoke(scope = this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.IMPORT_PLAYLISTS) {
             ImportPlaylistsItem(
                 onImportPlaylists = onImportPlaylists,
                 isImportingPlaylists = isImportingPlaylists
@@ -197,19 +201,19 @@
         // row exists only while a message is set, and it also receives the callback that clears
         // the message.
         if (exportImportMessage != null) {
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.EXPORT_IMPORT_MESSAGE) {
                 ExportImportMessageItem(
                     exportImportMessage = exportImportMessage,
                     onClearExportImportMessage = onClearExportImportMessage
                 ).invoke(scope = this)
             }
         }
-        lazyColumn.item(content = SettingsSectionHeaders.lyricsHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.LYRICS_HEADER, content = SettingsSectionHeaders.lyricsHeader)
+        lazyColumn.item(key = ItemKey.FLOATING_LYRICS) {
             FloatingLyricsItem(onFloatingLyricsSettingsClick = onFloatingLyricsSettingsClick).invoke(scope = this)
         }
-        lazyColumn.item(content = SettingsSectionHeaders.messagesHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.MESSAGES_HEADER, content = SettingsSectionHeaders.messagesHeader)
+        lazyColumn.item(key = ItemKey.ANNOUNCEMENTS) {
             // The announcements row gets the unread count, the load and click callbacks and the
             // shared history dialog flag.
             AnnouncementsItem(
@@ -219,8 +223,8 @@
                 showAnnouncementHistory = showAnnouncementHistory
             ).invoke(scope = this)
         }
-        lazyColumn.item(content = SettingsSectionHeaders.communityHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.COMMUNITY_HEADER, content = SettingsSectionHeaders.communityHeader)
+        lazyColumn.item(key = ItemKey.LINKS) {
             // The links row gets the Context along with the shared loading flag and link list.
             // Unlike most rows, it is called without the item scope.
             SettingsScreenLinksItem(
@@ -229,13 +233,53 @@
                 dynamicLinks = dynamicLinks
             )
         }
-        lazyColumn.item(content = SettingsSectionHeaders.aboutHeader)
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.ABOUT_HEADER, content = SettingsSectionHeaders.aboutHeader)
+        lazyColumn.item(key = ItemKey.VERSION) {
             // The about section gets the version string and the update-check callback. Like the
             // links row, it is called without the item scope.
             SettingsScreenVersionItem(currentVersion = currentVersion, onCheckUpdate = onCheckUpdate)
         }
         // The bottom spacer is always the last entry, after the about section.
-        lazyColumn.item(content = SettingsSectionHeaders.bottomSpacer)
+        lazyColumn.item(key = ItemKey.BOTTOM_SPACER, content = SettingsSectionHeaders.bottomSpacer)
+    }
+
+    // One constant per entry, written in list order for easy reading; the order on screen still
+    // comes only from the calls in invoke. A LazyColumn rejects duplicate keys, so each constant
+    // may be used by one entry only. Enum constants can be saved in a Bundle, which Compose
+    // requires of item keys on Android.
+    private enum class ItemKey {
+        ACCOUNT_HEADER,
+        ACCOUNT,
+        LIBRARY_HEADER,
+        SONG_COUNT,
+        SCAN_MUSIC,
+        SCAN_FOLDERS,
+        APPEARANCE_HEADER,
+        THEME,
+        NAVIGATION_MODE,
+        BOTTOM_NAV_ORDER,
+        SEARCH_TAB,
+        ONLINE_HEADER,
+        ONLINE,
+        WEB_DAV,
+        API_BASE_URL,
+        PLAYBACK_QUALITY,
+        IMPORT,
+        DOWNLOAD_MANAGER,
+        DOWNLOAD_DIR,
+        REDEEM_QUOTA,
+        BACKUP_HEADER,
+        EXPORT_PLAYLISTS,
+        IMPORT_PLAYLISTS,
+        EXPORT_IMPORT_MESSAGE,
+        LYRICS_HEADER,
+        FLOATING_LYRICS,
+        MESSAGES_HEADER,
+        ANNOUNCEMENTS,
+        COMMUNITY_HEADER,
+        LINKS,
+        ABOUT_HEADER,
+        VERSION,
+        BOTTOM_SPACER
     }
 }
